The static initializer spells out the same reflective field lookup five times inside a try block that exists only to wrap one checked exception. State the lookup and its failure handling once, so each offset reads as just a class and a field name. Offsets and the failure behaviour must stay as they are.

Each of the five offsets is computed by the same expression: objectFieldOffset on unsafeInstance, applied to getDeclaredField on a class literal with a string. Only the class and the name differ, yet those are the parts that matter, since a wrong pair yields a wrong offset and raw memory access at the wrong place. They sit at the far end of long, near-identical lines. Because getDeclaredField throws a checked exception, all five assignments, plus the unrelated assignment of unsafe, are also wrapped in a try block.

I want one private static method, fieldOffset, that takes the Unsafe instance, the owning class and the field name, and turns NoSuchFieldException into a RuntimeException itself. A method that merely declared the checked exception would shorten the lines but leave the try block in the initializer. I pass unsafeInstance explicitly instead of reading the static unsafe field: otherwise the method would work only if unsafe were assigned before the first offset, an ordering trap in an initializer. The assignment of unsafe can then stay last, as it is now.

Take FutureState.class with "c". Today the initializer resolves that field and stores its offset in waitersOffset; with the method, the same two calls run with the same arguments and the same long is stored. If "c" did not exist, getDeclaredField would throw NoSuchFieldException, and today that becomes a RuntimeException with it as the cause, which aborts class initialization. The method throws the same wrapper with the same cause, so the only difference is one extra stack frame. Anything else the lookup throws still passes through unwrapped.

The offset fields keep their names, types and order of assignment, so code that reads them should need no change. The comment about declared names belongs with the lookup and moves there. The main risk is swapping a pair while rewriting the lines, so a test should compare each of the five constants with an offset computed independently from the matching class and field name.

@@ -34,17 +34,12 @@
                 throw new RuntimeException("Could not initialize intrinsics", exception.getCause());
             }
         }
-        try {
-            // Fields are resolved by their declared names
-            waitersOffset = unsafeInstance.objectFieldOffset(FutureState.class.getDeclaredField("c"));
-            listenersOffset = unsafeInstance.objectFieldOffset(FutureState.class.getDeclaredField("b"));
-            stateOffset = unsafeInstance.objectFieldOffset(FutureState.class.getDeclaredField("a"));
-            threadOffset = unsafeInstance.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextOffset = unsafeInstance.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            unsafe = unsafeInstance;
-        } catch (NoSuchFieldException exception) {
-            throw new RuntimeException(exception);
-        }
+        waitersOffset = fieldOffset(unsafeInstance, FutureState.class, "c");
+        listenersOffset = fieldOffset(unsafeInstance, FutureState.class, "b");
+        stateOffset = fieldOffset(unsafeInstance, FutureState.class, "a");
+        threadOffset = fieldOffset(unsafeInstance, WaiterNode.class, "a");
+        nextOffset = fieldOffset(unsafeInstance, WaiterNode.class, "b");
+        unsafe = unsafeInstance;
     }
 
     /**
@@ -103,4 +98,13 @@
     public final boolean casWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
         return UnsafeCas.compareAndSwap(unsafe, future, waitersOffset, expect, update);
     }
+
+    // Fields are resolved by their declared names
+    private static long fieldOffset(Unsafe unsafeInstance, Class<?> owner, String name) {
+        try {
+            return unsafeInstance.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
 }
